The WeChat reply screen can leave the user stranded. An auth failure other than cancel (-2) or denial (-4) gets no message and does not close the screen. The same happens when WeChat returns an unusable code, and when a reply is not an auth reply at all. A stored oauthType other than login or binding produces an intent with no target, and starting it probably crashes. Every reply should end with the screen closing, with a message for every failed outcome. Successful login and binding must behave exactly as they do today.

Today onResp only acts when the reply type is 1, the auth reply. Inside that it branches on errCode. Zero forwards the code, -2 shows the cancel message and finishes, and -4 shows the cannot-authorize message and finishes. The comment at the top of that block admits the gap: any other error code matches no branch, so nothing is shown and the screen stays open. The same holds for a reply whose type is not 1, since the outer if has no else. This screen exists only to receive the WeChat callback and probably has no content of its own, so staying open means the user sits on an empty page and has to back out by hand.

The success path has two more holes. If the code is null, empty or a single space, the cannotObtainWeChatCode toast appears, but finish is never called, so the same empty page remains. If oauthType is neither 1 nor 2, the Intent is built with new Intent() and no class is set on it. The code is still put in as an extra and startActivity is still called. An intent with no component, action or data resolves to nothing, so that call probably throws ActivityNotFoundException. The finish and the success toast after it never run.

Some examples make this concrete. With errCode -1 on an auth reply, none of the three conditions hold, so no toast appears and the screen stays up. With errCode 0, code "abc" and a stored oauthType of 3, the code falls into the unset-intent path and probably crashes. With errCode 0 and code " ", the user sees the cannot-obtain message and remains on the screen. After the change, the first case shows cannotOauth and finishes. The second shows cannotOauth, starts nothing and finishes. The third shows the same cannot-obtain message and then finishes.

I want every outcome of onResp to end in finish, and the branching to read as an explicit decision rather than a fall-through. I am splitting the success path out of the nested block. One small method decides whether a code is usable. A second reads oauthType from the "muniaoSp" preferences and returns the target screen class, or null when the type is unknown. A third performs the hand-off. That keeps onResp short enough that a missing else is easy to spot. It also lets the unknown-oauthType case be handled before any Intent exists, instead of patching a half-built intent afterwards.

The usable-code check keeps exactly today's condition: not null, not empty, and not equal to a single space. A code of two spaces would still pass, as it does now. Widening the check to any blank string is tempting but is a separate behaviour change that nobody has asked for, so I leave it.

The target resolver keeps the existing login-side effect. When oauthType is 1 and AppManager reports a LoginActivity instance, that instance is finished first. This still happens before startActivity, because deliverCode resolves the target before building the intent. Order matters here. The comment explains that the old login screen is closed so that the newly started one is the only instance receiving the code, and I keep that comment with the code it describes, reworded so it no longer refers to code "below". The default passed to getInt stays 1, now spelled through a constant. Nothing about the stored preference key, its values or the "WeChatCode" extra name changes, so the login and binding screens receive exactly what they receive now.

I use Class<?> for the resolved target rather than Class<? extends Activity>. The Intent constructor takes any class, and this avoids assuming anything about the hierarchy of LoginActivity or BindOauthActivity beyond what setClass already accepted. Building the intent with new Intent(this, target) is equivalent to the previous new Intent() followed by setClass.

For error codes, -2 keeps its own cancel message. Rather than listing -4 and then adding a catch-all with the same body, I turn the -4 branch into a plain else. Denial and every unnamed failure code share the cannotOauth message and the finish, and the comment says so. I considered a separate branch for each documented SDK failure code. There is no distinct message resource to show for them, and enumerating codes would recreate the exact gap being fixed the next time the SDK adds one.

Non-auth replies get an else on the outer type check that simply finishes without a toast. Share or other replies that might reach this handler carry nothing this screen can act on. Inventing a message for them would need text that does not exist in the resources. The literal 1 for the auth type becomes a named constant. The original //1授权 remark stays next to it, so the meaning is still readable where the check happens.

Two comments must change because the new lines make them false. The class header currently ends by describing only how the target screen is chosen; I extend it to say that every reply closes the screen, and which outcomes show a message first. The inline note claiming that unhandled error codes leave the screen open is replaced with one saying that every code ends with a message and a close, and that -4 shares the generic message. The note above the code check gains that the screen now closes in that case.

Ordering on success stays as today: start the target, finish, then show oauthSuccess. The new failure paths show the toast before finishing, matching the existing -2 and -4 branches. onCreate and onNewIntent are untouched, so building the activity through Robolectric's setup still runs handleIntent exactly as before and returns the same activity.

A test should pin down six things. It should call onResp with a SendAuth.Resp whose errCode is -1 and assert that the activity is finishing and that no activity was started. It should do the same for a reply of another type. For errCode 0 with a blank code, it should assert finishing with nothing started. For errCode 0, a valid code and oauthType 3 in "muniaoSp", it should assert finishing and no started intent, where today this probably throws. With oauthType 1 and 2, it should assert that the next started intent targets LoginActivity or BindOauthActivity and carries the "WeChatCode" extra unchanged.

@@ -4,7 +4,8 @@
  * does the same for later intents, and the SDK then calls back onResp. A successful auth reply
  * with a usable code is sent as the "WeChatCode" extra to the login screen or the account-binding
  * screen. Which screen is chosen depends on the oauthType value stored earlier in the "muniaoSp"
- * preferences.
+ * preferences. Every reply closes this screen: a failed auth, an unusable code or an unknown
+ * oauthType shows a message first, and replies that are not auth replies close it without one.
  */
 package com.evrabex.ayy.wxapi;
 
@@ -30,6 +31,13 @@
  * 微信第三方授权页面
  * */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** 授权响应类型 */
+	private static final int TYPE_SEND_AUTH = 1;
+	/** 第三方类型：登录 */
+	private static final int OAUTH_LOGIN = 1;
+	/** 第三方类型：绑定 */
+	private static final int OAUTH_BIND = 2;
+
 	private IWXAPI wxApi;
 
 	/**标题栏返回*/
@@ -55,52 +63,80 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	/** 微信返回的code是否可用：null、空串或单个空格都视为无效 */
+	private static boolean isUsableCode(String code) {
+		return code != null && !code.isEmpty() && !code.equals(" ");
+	}
+
+	/**
+	 * 根据缓存的oauthType选出接收code的页面，未知类型返回null
+	 * */
+	private Class<?> resolveTarget() {
+		SharedPreferences sp = this.getSharedPreferences(
+				"muniaoSp", MODE_PRIVATE);// 获取缓存的登录信息
+		int oauthType = sp.getInt("oauthType", OAUTH_LOGIN);// 获取第三方
+		if (oauthType == OAUTH_LOGIN) {
+			// 微信登录
+			if (AppManager.getInstance().containsActivity(LoginActivity.class)) {//当前是否有LoginActivity实例，没有返回false
+				// Any existing login screen is finished first, so the one started with the
+				// code is the only instance that receives it.
+				AppManager.getInstance().finishActivity(LoginActivity.class);
+			}
+			return LoginActivity.class;
+		} else if (oauthType == OAUTH_BIND) {
+			// 微信绑定
+			return BindOauthActivity.class;
+		}
+		return null;
+	}
+
+	/** 把code带到目标页面并关闭当前页面 */
+	private void deliverCode(String code) {
+		Class<?> target = resolveTarget();
+		if (target == null) {
+			// An unknown oauthType has no screen to receive the code.
+			ToastUtil.showToastRes(this, R.string.cannotOauth);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("WeChatCode", code);//带到目标页面去
+		startActivity(intent);
+		finish();
+		ToastUtil.showToastRes(this, R.string.oauthSuccess);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == 1) {//1授权
-			// Error codes other than 0, -2 and -4 match no branch, so nothing is shown and the
-			// screen stays open.
+		if (resp.getType() == TYPE_SEND_AUTH) {//1授权
+			// Every error code ends with a message and closes the screen; -4 shares the generic
+			// failure message with any code not handled by name.
 			if (resp.errCode == 0) {//请求成功
 				String code = ((SendAuth.Resp) resp).code; // 即为所需的code
 				// A null, empty or single-space code is reported as unobtainable instead of being
-				// forwarded.
-				if (code != null && !code.isEmpty() && !code.equals(" ")) {
+				// forwarded, and the screen closes.
+				if (isUsableCode(code)) {
 					// 微信授权成功
-					SharedPreferences sp = this.getSharedPreferences(
-							"muniaoSp", MODE_PRIVATE);// 获取缓存的登录信息				
-					int oauthType = sp
-							.getInt("oauthType", 1);// 获取第三方
-					Intent intent = new Intent();
-					if (oauthType == 1) {			
-						// 微信登录
-						if (AppManager.getInstance().containsActivity(LoginActivity.class)) {//当前是否有LoginActivity实例，没有返回false
-							// Any existing login screen is finished first, so the one started
-							// below is the only instance that receives the code.
-							AppManager.getInstance().finishActivity(LoginActivity.class);
-						}
-						intent.setClass(this, LoginActivity.class);	
-					} else if (oauthType == 2) {
-						// 微信绑定
-						intent.setClass(this, BindOauthActivity.class);
-					}
-					intent.putExtra("WeChatCode", code);//带到目标页面去
-					startActivity(intent);
-					finish();
-					ToastUtil.showToastRes(this, R.string.oauthSuccess);
+					deliverCode(code);
 				} else {
 					ToastUtil.showToastRes(this, R.string.cannotObtainWeChatCode);
+					finish();
 				}
 			} else if (resp.errCode == -2) {
 				ToastUtil.showToastRes(this, R.string.CancelAuthorization);
 				finish();
-			} else if (resp.errCode == -4) {
+			} else {
+				// -4 (authorization denied) and every other failure code
 				ToastUtil.showToastRes(this, R.string.cannotOauth);
 				finish();
 			}
+		} else {
+			// Replies of other kinds carry nothing for this screen, so it just closes.
+			finish();
 		}
 	}
 }
